The home page edit screen changes its lists in place as the user adds, removes and reorders functions. Once it starts, nothing remembers what the page began with. The screen cannot tell whether the user actually changed anything, for example to ask before leaving with unsaved edits or to skip a pointless save. It also cannot throw the edits away and go back to the starting selection. The view model should keep the starting state of both lists. It should be able to report whether the current selection differs from that state, in content or in order, and restore both lists to it. After a save, the saved selection becomes the new starting point.

Today `setFunctionData` copies the caller's selected list into `selectedFunctionData` and builds the unselected list from the map's values. After that, every add and remove method takes the current value, changes it in place and sets it again so observers hear about it. Because the same list objects are changed each time, the view model keeps nothing of how things looked when the page opened. The only way back is to call `setFunctionData` again with the caller's original data, and the caller may not have kept it. From the activity I know that `sharedViewModel.selectedFunctionData` is set to this view model's own list, so even the shared copy moves along with the edits.

So the view model needs a baseline: a snapshot of both lists taken when they are filled. I keep the snapshots as two private lists, `initialSelectedList` and `initialDeletedList`. They start as empty lists so that no check has to deal with null. I take them in `setFunctionData`, right after `deletedFunctionData.setValue(deleteList)`, as fresh copies. If I kept references to `selectedList` and `deleteList` instead, the in-place edits would change the baseline along with the live lists, and the feature would do nothing.

To detect changes, I compare the current `selectedFunctionData` value with `initialSelectedList` using `List.equals`. That compares element by element and in order, which is what I want. `saveSelectedFunctionData` stores the ids in list order, so a pure reorder is a real change that a save would persist. Membership elsewhere in this class already relies on `equals`, through `contains` in `setFunctionData`, so comparing entities with `equals` here follows the same rule. I only compare the selected list. The unselected list follows from it and is never saved, so a difference there alone is not something the user could lose.

Here is an example. The page opens with selected [A, B] and unselected [C]. The user removes index 0 and then adds A back, which leaves [B, A]. With the present lines nothing can report that the order changed. With the new check, [B, A] against [A, B] gives true. If the user instead moves A away and back so the list is [A, B] again, the check gives false, and the activity could skip saving or skip a leave prompt.

Reset sets both LiveData values to fresh copies of the snapshots. I copy again rather than hand out the snapshot lists, because the add and remove methods would otherwise edit the baseline in place the moment the user carries on after a reset. Setting the values also notifies observers, so the activity's `deletedFunctionData` observer and the data binding on `selectedFunctionData` redraw with no extra work. In the example, reset after the edits gives selected [A, B] and unselected [C] again.

There is an edge case when `setFunctionData` was given an empty or null selection. Then neither LiveData is ever set and the snapshots stay empty. In that case the change check returns false and reset does nothing. The guard for both is the same `getValue() != null` test the other methods use, so a page that was never filled behaves as it does today. Its add and remove calls are already no-ops, and now the new calls are too. I extend the existing comment at the top of `setFunctionData` so that it names this case.

Saving moves the baseline. After a successful save, the stored ids match the current selection, so the current state is the new starting point. Without this, the change check would keep reporting the edits the user just saved, and reset would bring back a selection that is no longer stored. I update the snapshots inside the existing non-empty branch of `saveSelectedFunctionData`. An empty or null list still saves nothing and leaves the baseline where it was, which is consistent: what is stored did not change, so neither does the point of comparison. The unselected snapshot comes from the current `deletedFunctionData` value, guarded against null. The activity sets `selectedFunctionData` directly in one place, and the selected list could probably be filled that way without `setFunctionData` ever setting the unselected one.

I considered one other approach: keep the original arguments and rerun `setFunctionData` on reset. It would rebuild the unselected list in the map's value order rather than the order the user last saw. It would also keep a reference to the caller's list, which the method deliberately avoids by copying. Keeping the snapshots directly is simpler and gives back exactly the starting state.

Nothing existing changes for callers. No existing signature changes, the add, remove, save and set methods keep their current effects on the LiveData and the preferences, and the stored format is untouched. The new fields are private. The only public additions are the change check and the reset.

A test should pin down several things. Right after `setFunctionData` with [A, B] and {A, B, C}, the check is false. After `removeFunctionData(0)` and `addFunctionData(A)` it is true, because of the order. After reset the lists are [A, B] and [C], and the check is false again. Edits made after a reset do not change the baseline, so a second reset still gives [A, B]. After saving [B, A] the check is false and reset keeps [B, A]. With an empty initial selection the check is false and reset leaves both values null.

@@ -36,6 +36,16 @@
      * Functional data that are not selected
      */
     public final MutableLiveData<List<HomePageFunctionEntity>> deletedFunctionData = new MutableLiveData<>();
+
+    /**
+     * Selected functions as they were when the page was filled or last saved, used to detect and undo edits
+     */
+    private List<HomePageFunctionEntity> initialSelectedList = new ArrayList<>();
+
+    /**
+     * Unselected functions as they were when the page was filled or last saved
+     */
+    private List<HomePageFunctionEntity> initialDeletedList = new ArrayList<>();
 
 
     /**
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Whether the selected functions differ from the state the page started with or was last saved as
+     *
+     * @return true if the content or the order of the selected functions changed
+     */
+    public boolean hasUnsavedChanges() {
+        List<HomePageFunctionEntity> datas = selectedFunctionData.getValue();
+        // Order counts, because the ids are saved in list order.
+        return datas != null && !datas.equals(initialSelectedList);
+    }
+
+    /**
+     * Discard the edits and restore both lists to the state the page started with or was last saved as
+     */
+    public void resetFunctionData() {
+        // Before setFunctionData has filled the lists there is nothing to restore.
+        if (selectedFunctionData.getValue() == null) {
+            return;
+        }
+        // Copies are set so later in-place edits do not change the starting state.
+        selectedFunctionData.setValue(new ArrayList<>(initialSelectedList));
+        deletedFunctionData.setValue(new ArrayList<>(initialDeletedList));
+    }
+
+    /**
      * Save the selected functional data
      */
     public void saveSelectedFunctionData(List<HomePageFunctionEntity> datas) {
@@ -107,6 +141,10 @@
             List<Integer> functionIds = datas.stream().map(HomePageFunctionEntity::getId).collect(Collectors.toList());
             KPreferenceUtils.saveListInteger(functionIds, KPreferenceUtils.PreferenceItem.HOME_PAGE_CUSTOM_FUNCTION
             );
+            // What is stored now is the new starting point for change detection and reset.
+            initialSelectedList = new ArrayList<>(datas);
+            List<HomePageFunctionEntity> deleted = deletedFunctionData.getValue();
+            initialDeletedList = deleted != null ? new ArrayList<>(deleted) : new ArrayList<>();
         }
     }
 
@@ -119,7 +157,8 @@
     public void setFunctionData(List<HomePageFunctionEntity> selectedFunctionList, Map<Integer, HomePageFunctionEntity
             > deleteFunctionList) {
         // With an empty selection neither LiveData is set, so the add and remove methods do
-        // nothing afterwards.
+        // nothing afterwards, hasUnsavedChanges reports false and resetFunctionData does
+        // nothing.
         if (!KArrayUtils.isEmpty(selectedFunctionList)) {
             // A copy is stored so later edits do not change the caller's list.
             List<HomePageFunctionEntity> selectedList = new ArrayList<>(selectedFunctionList);
@@ -134,6 +173,9 @@
                 }
             });
             deletedFunctionData.setValue(deleteList);
+            // Separate copies keep the starting state apart from the lists that are edited in place.
+            initialSelectedList = new ArrayList<>(selectedList);
+            initialDeletedList = new ArrayList<>(deleteList);
         }
     }
 
